When the raw session sync copies missing sessions from the device, one session that fails ends the whole run. Ids are handled oldest first, so an old session that can never be read or saved blocks every newer one on each run, and their data never reaches the repository.

A failing session should cost only itself: the remaining missing ids should still be copied in the same order. A run with any failure must still not count as complete, and the error log should say which order id failed. Stopping on Idle should keep working as it does today.

In `syncSessions` the missing ids are sorted and fed through `concatMapCompletable`, which runs `loadPage` and then `uploadSession` for one id at a time. That operator stops at the first error: it does not subscribe to the next inner `Completable`, and it passes the error straight downstream. `doOnError` logs it there, and the comment on `invoke` says that it is then swallowed. So the run ends quietly, and every id after the failing one is left untouched.

The sort order makes this worse than a single lost run. The lowest order id always goes first, and an id whose copy failed is probably still reported as missing next time. If its failure is permanent, say because the repository rejects that one session, each later run starts with the same id and fails at the same point. Newer sessions that could be copied without trouble never get their turn.

Take missing ids 9, 4 and 7, where only 4 fails. Under the present lines they are sorted to 4, 7, 9; the error from 4 ends the sequence, and neither 7 nor 9 is looked up. With the new lines, 4 fails and is logged, then 7 and 9 are copied, and after that the `Completable` ends with the error from 4. If 4 and 9 both fail, 7 is still copied and the run ends with a `CompositeException` holding both errors.

The obvious alternative is `onErrorComplete` on each inner `Completable`. It would keep the loop going, but it would also turn a run with failures into a normal completion, and `logHardwareSyncComplete` would then be recorded for a run that did not copy everything. `concatMapCompletableDelayError` gives both halves of what I want: it continues with the next id and still signals the failure after the last one. It also keeps the strict one-at-a-time order, which matters because the ids share one device. A `retry` would not help either, since a permanent failure would only be repeated.

Delaying errors changes what the existing log line can say. Two or more failures arrive together as a `CompositeException`, and its text gives only the number of exceptions, so the causes would be lost from the log. I therefore move the logging to the single id, into a small `syncSession` function, and add the order id to the message. There is then one line per failed id instead of one per run, which is a visible difference in the log. I do not keep a second log line at the end of the sequence, because it would only repeat these errors.

One gap remains in the operator itself. An exception thrown by the mapper function, as opposed to an error signalled by the inner `Completable`, is not delayed and ends the sequence at once. `flatMapCompletable` already converts anything thrown while `uploadSession` is being called, but a throw from the call to `loadPage` would escape. Wrapping the body of `syncSession` in `Completable.defer` turns that throw into an ordinary error of this id, so it is logged and delayed like the others.

An id without a matching repository session is not a failure. The `Maybe` from `loadPage` is empty, `flatMapCompletable` completes, and the run moves on, as it does now. The empty list also keeps its own branch and completes directly. If the device drops out in the middle of a run, the next ids may be tried and fail quickly until Idle is reported, and that report stops the run as the comment on `invoke` describes. I accept those few extra attempts, because the error alone does not tell a bad session from a lost connection.

The signature of `invoke` stays the same, so the injection code that constructs this class and the sync task that receives it need no change. The comments do need attention: the one on `invoke` says that errors are logged inside `syncSessions`, which would become false, and the file header should mention that a failing id no longer holds back the rest. I also note at `loadPage` which of its outcomes counts as a failure.

A test should use ids 9, 4 and 7 with a failing read for 4, and check that 7 and 9 are saved in that order and that `logHardwareSyncComplete` is not called. A second case should make the repository lookup for 4 throw directly and expect the same result, which pins down the `defer`. A third should give an id with an empty lookup and check that no read takes place for it and that completion is still recorded.

@@ -2,7 +2,8 @@
  * Copies raw session data from the Lima device into the session repository for each missing order
  * id, oldest first, at LOW priority. invoke gets the system id and missing order ids, then
  * syncSessions walks the ids. For each id, loadPage finds the matching repository session id, and
- * uploadSession reads the device bytes and saves them under it.
+ * uploadSession reads the device bytes and saves them under it. An id that fails does not stop the
+ * ids after it; syncSessions passes the failure on once every id has had its turn.
  */
 package app.missingids
 
@@ -28,8 +29,11 @@
 ) : () -> Completable {
 
     /**
-     * Unlike the metadata sync, errors are logged inside syncSessions. Here they are then
-     * swallowed, and the run stops once the device first reports Idle.
+     * Unlike the metadata sync, errors for a session are logged where they occur, in syncSession.
+     * Here they are then swallowed, and the run stops once the device first reports Idle.
+     *
+     * syncSessions holds such errors back until the last id is done, but it still ends with them.
+     * So logHardwareSyncComplete is only reached when no id has failed.
      */
     override fun invoke(): Completable {
         return missingIds.invoke(LOW)
@@ -47,7 +51,8 @@
 
     /**
      * If the repository holds no session for this order id, the Maybe is empty and
-     * flatMapCompletable completes, so that id is skipped without a device read.
+     * flatMapCompletable completes, so that id is skipped without a device read. A skipped id does
+     * not count as failed. An error from the repository does, and it is handled in syncSession.
      */
     private fun loadPage(
         systemId: String,
@@ -65,6 +70,32 @@
             .ignoreElement()
     }
 
+    /**
+     * Copies the session for one order id and logs the error, with the id, if that fails. The log
+     * belongs here because several failures reach the end of the run as one CompositeException,
+     * whose text only gives their number.
+     *
+     * defer turns an exception thrown by the call to loadPage into an error of this id's
+     * Completable. Thrown straight from the mapper in syncSessions, it would end the whole run.
+     */
+    private fun syncSession(systemId: String, orderId: Int): Completable {
+        return Completable
+            .defer {
+                loadPage(systemId, orderId)
+                    .flatMapCompletable { pumpSessionId -> uploadSession(orderId, pumpSessionId) }
+            }
+            .doOnError { e ->
+                Timber.tag("DT_DEVICE_SYNC")
+                    .e("$LIMA Fetching hardware data error for order id $orderId: $e")
+            }
+    }
+
+    /**
+     * Walks the ids one at a time, oldest first. The ids after a failed one are still copied, so a
+     * session that can never be read or saved does not block the newer ones on every run. The
+     * returned Completable ends with the error after the last id, or with a CompositeException if
+     * more than one id failed.
+     */
     private fun syncSessions(systemId: String, sessionIds: List<Int>): Completable {
         Timber.tag("DT_DEVICE_SYNC").i("$LIMA hardware data number of sessions ${sessionIds.size}")
         // The count is logged before the empty check, so zero is still recorded.
@@ -73,11 +104,7 @@
             sessionIds.isEmpty() -> Completable.complete()
             else -> Observable
                 .fromIterable(sessionIds.sorted())
-                .concatMapCompletable { orderId ->
-                    loadPage(systemId, orderId)
-                        .flatMapCompletable { pumpSessionId -> uploadSession(orderId,pumpSessionId) }
-                }
-                .doOnError { e -> Timber.tag("DT_DEVICE_SYNC").e("$LIMA Fetching hardware data error $e") }
+                .concatMapCompletableDelayError { orderId -> syncSession(systemId, orderId) }
         }
     }
 }
